Digesting into a caller's own buffer (MessageDigest.digest(buf, offset, len)) currently allocates a fresh array for every message and then copies it into the caller's buffer. That is wasteful when many small messages are hashed in a loop. Worse, a length too short for the digest is only rejected after the message has been padded and the state reset, so the pending input is lost. The digests should be written straight into the supplied range. A buffer that cannot hold the digest should be refused before anything is consumed, so the caller can retry. Exception texts should follow this class's own style.

Right now the class overrides only the no-argument engineDigest(). It pads the message and builds a new byte[digestLength]. It asks the subclass to fill that array through writeDigest(result, 0), resets the state and returns the array. Nothing overrides engineDigest(byte[], int, int), so the standard library's default in MessageDigestSpi handles that form. The default calls engineDigest() first, which allocates and finishes the message. Only afterwards does it compare len with the digest length and check the room left after offset, and then it copies the bytes across.

Two things follow from that default. First, every call to the buffer form allocates a throwaway array and copies it, even though writeDigest already takes an offset and could write straight into the caller's array. Second, the order of checks is unfortunate. If a caller asks for a 32 byte digest with len 20, the default pads the message, compresses the final block, calls engineReset(), and only then throws DigestException. The caller cannot recover the message, because byteCount, blockPos and the subclass state have already been wiped.

Writing into the caller's buffer is what writeDigest was shaped for. The abstract signature is writeDigest(byte[] buffer, int offset), and engineDigest() calls it with offset 0 into an array of exactly digestLength bytes. So I take it that the Md5, Sha1Core and Sha256 implementations write at most digestLength bytes from the given offset, since anything more would already overflow the array they are handed today. That is the one assumption the new path rests on. I still need to check that each subclass really honours a nonzero offset, rather than writing from index 0 in a way that happens to work only because the offset has always been 0.

The shape I want splits the finishing work away from the allocation. The padding loop stays exactly as it is: the 0x80 byte, zeros until blockPos reaches BLOCK_LENGTH - 8, then the eight length bytes in the order chosen by byteOrder. That code moves into a private finish(byte[] buffer, int offset) method, which ends by calling writeDigest(buffer, offset) and engineReset(). The no-argument engineDigest() then shrinks to three lines: allocate byte[digestLength], call finish(result, 0), return it. Its result is byte-for-byte what it is today, because the same padding runs and the same writeDigest call lands on the same offset 0.

The new override of engineDigest(byte[] buf, int offset, int len) does its checks first and only then calls finish(buf, offset), returning digestLength. That return value matches the contract of MessageDigestSpi, which reports how many bytes were placed in the buffer. Bytes of the requested range beyond the digest are not touched, which is also what the default does today, since it copies only digest.length bytes.

I considered a simpler option: override the buffer form to call engineDigest() and System.arraycopy, with the checks moved in front. That fixes the lost-message problem but keeps the allocation, which is half of the point. I also considered making engineDigest() delegate to the new buffer form with a fresh array. That works too, but then the no-argument path would run the length checks and could in principle throw a checked DigestException, which engineDigest() does not declare. A private finish shared by both keeps the no-argument path free of checks it never needs.

For the checks I follow the existing style of engineUpdate. A null buffer gets an IllegalArgumentException whose text starts with the method's signature and says the supplied byte[] is null, as engineUpdate(byte[], int, int) already does. A len shorter than digestLength gets a DigestException, the same exception type the default throws for a partial digest. A negative offset, or a buffer whose length minus offset is less than digestLength, also gets a DigestException. I test offset < 0 before the subtraction. With a negative offset, buf.length - offset would be larger than buf.length and could pass the room test while pointing outside the array.

MessageDigest.digest(byte[], int, int) probably checks for null and for offset and len against the array bounds already, throwing IllegalArgumentException before it reaches the SPI. So most of those guards only matter for subclasses that call the protected method directly. The len against digestLength check is the one a normal caller actually hits, and it is the one whose position matters most.

The visible difference for callers is limited to failures. Today a too-short len throws DigestException with the library's own message, after the message has been consumed. Afterwards it throws DigestException with a message in this class's format, before any padding. So a following digest() or a retry with a larger buffer still sees the whole message. The exception type is the same, and successful calls give identical bytes. The task asks for the changed message text and the kept state, so I state both plainly.

Take two examples for a 32 byte digest. A caller with a 40 byte array, offset 8 and len 32, after updating with "abc", today gets a 32 byte temporary array, then a copy into positions 8 through 39. The return is 32, and positions 0 through 7 keep whatever they held. After the change, writeDigest writes positions 8 through 39 directly, nothing else is allocated, and the return is still 32 with positions 0 through 7 untouched. The same caller passing len 20 today loses "abc" and sees a DigestException from the default. After the change the DigestException names len 20 and digest length 32. The state still holds the three bytes, and a later digest() yields the hash of "abc".

Comments need care. The class javadoc only describes the padding scheme, so I add a short paragraph. It says the digest can go into a new array or straight into a caller's buffer, and that an undersized buffer is refused before padding. The writeDigest javadoc currently says only that it writes the state into the buffer. It now has to say that exactly engineGetDigestLength() bytes are written from offset, and that the buffer may be the caller's, with data on either side that must be left alone. Subclass authors are the ones who rely on that sentence. The comment inside the padding about resetting the state stays true in finish, so it stays with it.

Nothing else in the class moves. engineUpdate, engineUpdateBlock, engineReset and the copy constructor are untouched. The subclasses still override only writeDigest, initState and compressBlock, and call initState() as before. No new import is needed except java.security.DigestException, which the new override declares and throws.

A test should compare, for the three subclasses and inputs of 0, 55, 56 and 64 bytes, the output of digest() with the output of digest(buf, offset, len) at a nonzero offset. Those sizes cover the boundaries the padding comment mentions. The test should fill the buffer with a marker value and check that bytes outside offset to offset plus digest length keep it. It should check that a len one short of the digest length throws DigestException. It should then check that digest() still returns the hash of the full message, and that after a successful buffer digest the instance behaves as freshly reset.

@@ -1,11 +1,17 @@
 package au.gov.briravik.clapi.crypto.digest;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
 /**
  * Base class for message digests that work on 64 byte blocks with
  * Merkle-Damgard padding: a single 0x80 byte, zeros, then the message
  * length in bits as a 64 bit number.
+ * <p>
+ * The digest can be returned in a new array or written straight into a
+ * buffer supplied by the caller. In the second case no intermediate array
+ * is allocated, and a buffer that cannot hold the whole digest is rejected
+ * before the message is padded, so the pending message is kept.
  */
 abstract class BlockDigest extends MessageDigestSpi implements Cloneable {
 	/** The block length in bytes. */
@@ -52,7 +58,11 @@
 	}
 
 	/**
-	 * Writes the digest state into the buffer.
+	 * Writes the digest state into the buffer. Exactly engineGetDigestLength() bytes must be
+	 * written, starting at offset. The buffer may belong to the caller and hold other data
+	 * before and after that range, so nothing outside it may be touched.
+	 * @param buffer The buffer to write to.
+	 * @param offset The position of the first digest byte.
 	 */
 	protected abstract void writeDigest(byte[] buffer, int offset);
 
@@ -126,6 +136,41 @@
 	 */
 	@Override
 	protected byte[] engineDigest() {
+		byte[] result = new byte[digestLength];
+		finish(result, 0);
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.security.MessageDigestSpi#engineDigest(byte[], int, int)
+	 */
+	@Override
+	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		if (buf == null) {
+			throw new IllegalArgumentException("BlockDigest.engineDigest(byte[], int, int) - The supplied byte[] is null.");
+		}
+		// The checks come before any padding, so a rejected call leaves the message as it was and
+		// the caller can retry with a larger buffer.
+		if (len < digestLength) {
+			throw new DigestException("BlockDigest.engineDigest(byte[], int, int) - The length " + len
+					+ " is shorter than the digest length " + digestLength + ".");
+		}
+		// The offset is tested first, as a negative offset would make the room look larger.
+		if (offset < 0 || buf.length - offset < digestLength) {
+			throw new DigestException("BlockDigest.engineDigest(byte[], int, int) - The buffer of length "
+					+ buf.length + " cannot hold " + digestLength + " bytes at offset " + offset + ".");
+		}
+		finish(buf, offset);
+		// Only the digest bytes are written; the rest of the requested range is left untouched.
+		return digestLength;
+	}
+
+	/**
+	 * Pads the message, writes the digest into the buffer and resets the state.
+	 * @param buffer The buffer to write to, with room for the digest at offset.
+	 * @param offset The position of the first digest byte.
+	 */
+	private void finish(byte[] buffer, int offset) {
 		// The length is taken before padding and counts bits modulo 2^64.
 		long bitCount = byteCount << 3;
 
@@ -142,11 +187,9 @@
 			engineUpdateBlock((byte) (bitCount >>> shift));
 		}
 
-		byte[] result = new byte[digestLength];
-		writeDigest(result, 0);
+		writeDigest(buffer, offset);
 		// The state is reset so the instance can start a new message.
 		engineReset();
-		return result;
 	}
 
 	/* (non-Javadoc)
